The camera_management adapter spells out the same work more than once. The five-column statement binding repeats the four-column one with shifted indexes, the existence check builds its own id condition, and every long column read from a cursor carries its own copy of the missing-or-NULL fallback. A change to one copy can easily miss the other, and fields would then land in the wrong column without any error. Please reduce each of these to a single definition. Bound indexes and values, lookup results and the defaults for absent columns must all stay exactly as they are.

The adapter pairs fields with columns by position, and the names give no help: synchronizedAt goes to cameraCategoryId, updatedAt to version, registeredCameraGuid to language. With a mapping like that, I want the order written down as few times as possible, because a reader cannot spot a swapped pair by looking at the names. Right now bindToStatement writes the whole order out by hand, although bindStatementValues already exists to bind the same four non-id columns at an offset.

The two differ only in where they start. bindToStatement puts id at 1, synchronizedAt at 2, updatedAt at 3, the guid or a NULL at 4, and dirty as 1 or 0 at 5. According to its doc comment, bindStatementValues starts at i + 1, and its last lines put the NULL for a missing guid at i + 3 and dirty at i + 4. With i equal to 1 that gives 2 to 5, exactly the tail of the longer form. So bindToStatement can bind id itself and hand the rest over with an offset of 1.

Take a record with id 7, synchronizedAt 3, updatedAt 2, a null guid and dirty true. Today bindToStatement issues bindLong(1, 7), bindLong(2, 3), bindLong(3, 2), bindNull(4) and bindLong(5, 1). Afterwards the first call comes from bindToStatement and the other four from bindStatementValues, where i + 3 is 4 and i + 4 is 5. The calls, their order and their values are the same, and a null guid still becomes an explicit NULL at index 4.

Reading from the cursor has the same trouble in another shape. The id, cameraCategoryId and version columns each look up an index, test it against -1, test isNull, then either read a long or assign 0L. Only the column name and the target field vary, yet that takes six lines of code each time and a numbered local. One small private method that takes the cursor and the column name and returns the long or 0L says it once, and the three assignments then read as the mapping they are.

For a cursor that has id 7, a version that is SQL NULL and no cameraCategoryId column, the present code sets id to 7, synchronizedAt to 0 and updatedAt to 0. The helper returns 7 for the first, 0 for the absent column because the index is -1, and 0 for the NULL one. The -1 test has to stay ahead of isNull, so that the cursor is never asked about a column it lacks; the conditional expression keeps that short-circuit. A stored 0 still cannot be told apart from a missing value, and that is existing behaviour I am not touching.

I considered stretching the helper over the language read that follows as well. That one uses getString and falls back to something other than a long, so it would need a second helper with a single caller, or a generic one with a reader passed in. Either costs more than the one guarded block it replaces. I stop at the three reads that are truly identical, and the language block keeps its local name as it stands.

The third repetition is in exists. For an id above 0 it builds a ConditionGroup with an id equality and counts matching rows. The adapter also has getPrimaryConditionClause, which takes the same Model and should probably produce that very condition, since its job is to identify a row by its key; I will check that it compares id alone before relying on it. Using it means the definition of "the same row" lives in one place. The id > 0 guard stays in front, so a record with id 0 still gets false and no query is run.

Some comments have to move with the code. The doc comment on bindToStatement says its indexes are fixed and not offset, which stops being the right description, so it now states where the columns land. The one on bindStatementValues illustrates its offset with i = 5, while i = 1 becomes the case that matters, so I use that example instead. The remark about booleans stored as 1 and 0 goes along to the line in bindStatementValues that does the storing.

Nothing changes for callers. GeneratedDatabaseHolder constructs the adapter with a database definition and registers it under RegisteredCameraRecord.class, and neither the constructor nor any public signature is affected. The new method is private and static, because it needs no adapter state.

A test worth having would record the calls made on a BaseDatabaseStatement by bindToStatement, once with a guid and once without, and pin all five indexes with distinct values so that a wrong offset shows up at once. A second would load from a cursor with one long column missing and one NULL, starting from a record whose fields are already non-zero, to prove that they are reset to 0 and not merely left alone. For exists, an id of 0 should give false without touching the wrapper, and a stored id should give true.

@@ -67,25 +67,14 @@
 
     /**
      * Binds all five placeholders of getCompiledStatementQuery in its column order, with id at
-     * index 1; the indexes here are fixed, not offset.
+     * index 1 and the other four columns at 2 to 5.
      */
     public final void bindToStatement(DatabaseStatement statement, Model obj) {
         RegisteredCameraRecord registeredCameraRecord = (RegisteredCameraRecord) obj;
-        long j = registeredCameraRecord.id;
-        BaseDatabaseStatement boundStatement = (BaseDatabaseStatement) statement;
-        boundStatement.bindLong(1, j);
-        long j2 = registeredCameraRecord.synchronizedAt;
-        boundStatement.bindLong(2, j2);
-        boundStatement.bindLong(3, registeredCameraRecord.updatedAt);
-        String str = registeredCameraRecord.registeredCameraGuid;
-        if (str != null) {
-            boundStatement.bindString(4, str);
-        } else {
-            boundStatement.bindNull(4);
-        }
-        // Booleans are stored as integers, 1 for true and 0 for false, which loadFromCursor reads
-        // back by comparing with 1.
-        boundStatement.bindLong(5, registeredCameraRecord.dirty ? 1L : 0L);
+        ((BaseDatabaseStatement) statement).bindLong(1, registeredCameraRecord.id);
+        // The non-id columns keep the order of the insert form, so an offset of 1 places them
+        // right after id.
+        bindStatementValues(statement, registeredCameraRecord, 1);
     }
 
     @Override
@@ -94,11 +83,9 @@
         // An id of 0 or below marks a record without a stored row, so the method answers false
         // without touching the database.
         if (registeredCameraRecord.id > 0) {
-            ConditionGroup conditionGroup = new ConditionGroup();
-            conditionGroup.and(CameraCategoryColumns.idProperty.eq(registeredCameraRecord.id));
             // Counts rows whose id equals the record's id; any count above zero means the row is
             // present.
-            return new QueryBuilder<>(new QueryBuilderOptions(new QueryProperty[]{SqlMethod.count()}), RegisteredCameraRecord.class).where(conditionGroup).count(wrapper) > 0;
+            return new QueryBuilder<>(new QueryBuilderOptions(new QueryProperty[]{SqlMethod.count()}), RegisteredCameraRecord.class).where(getPrimaryConditionClause(obj)).count(wrapper) > 0;
         }
         return false;
     }
@@ -193,26 +180,11 @@
         // Each column is read only if the cursor has it and its value is not SQL NULL; otherwise
         // the field falls back to 0, null or false, so a partial projection still yields a filled
         // record.
-        int columnIndex = cursor.getColumnIndex("id");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            registeredCameraRecord.id = cursor.getLong(columnIndex);
-        } else {
-            registeredCameraRecord.id = 0L;
-        }
-        int columnIndex2 = cursor.getColumnIndex("cameraCategoryId");
-        if (columnIndex2 != -1 && !cursor.isNull(columnIndex2)) {
-            // The cameraCategoryId column feeds synchronizedAt, mirroring how putContentValues
-            // writes it.
-            registeredCameraRecord.synchronizedAt = cursor.getLong(columnIndex2);
-        } else {
-            registeredCameraRecord.synchronizedAt = 0L;
-        }
-        int columnIndex3 = cursor.getColumnIndex("version");
-        if (columnIndex3 != -1 && !cursor.isNull(columnIndex3)) {
-            registeredCameraRecord.updatedAt = cursor.getLong(columnIndex3);
-        } else {
-            registeredCameraRecord.updatedAt = 0L;
-        }
+        registeredCameraRecord.id = getLongOrZero(cursor, "id");
+        // The cameraCategoryId column feeds synchronizedAt, mirroring how putContentValues writes
+        // it.
+        registeredCameraRecord.synchronizedAt = getLongOrZero(cursor, "cameraCategoryId");
+        registeredCameraRecord.updatedAt = getLongOrZero(cursor, "version");
         int columnIndex4 = cursor.getColumnIndex("language");
         if (columnIndex4 != -1 && !cursor.isNull(columnIndex4)) {
             registeredCameraRecord.registeredCameraGuid = cursor.getString(columnIndex4);
@@ -248,7 +220,8 @@
 
     /**
      * Binds the four non-id columns starting at index i + 1, so with i = 0 they land on
-     * placeholders 1 to 4 of the insert query, and with i = 5 on 6 to 9.
+     * placeholders 1 to 4 of the insert query, and with i = 1 on placeholders 2 to 5 of the
+     * compiled query, after id.
      */
     public static void bindStatementValues(DatabaseStatement statement, RegisteredCameraRecord registeredCameraRecord, int i) {
         long j = registeredCameraRecord.synchronizedAt;
@@ -261,6 +234,17 @@
         } else {
             boundStatement.bindNull(i + 3);
         }
+        // Booleans are stored as integers, 1 for true and 0 for false, which loadFromCursor reads
+        // back by comparing with 1.
         boundStatement.bindLong(i + 4, registeredCameraRecord.dirty ? 1L : 0L);
     }
+
+    /**
+     * Reads a long column by name, giving 0 when the cursor lacks the column or holds SQL NULL in
+     * it.
+     */
+    private static long getLongOrZero(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 && !cursor.isNull(columnIndex) ? cursor.getLong(columnIndex) : 0L;
+    }
 }
